Some deeplinks that carry our scheme open nothing and leave no trace in the log. This happens when the link type is not one we route, when a tab link names a tab we do not have, and when a photos link arrives while the gallery is not enabled or configuration has not loaded yet. Anyone looking into a dead link has to guess which it was. Each of these drops should leave a log entry that identifies the link and states the reason, with the two photos cases told apart. Which links get routed must not change.

The routing step matches the host against a fixed set of types and hands a typed deeplink to the repository. When nothing matches, the when statement simply ends. A tab link whose id equals no entry's deeplinkValue leaves through a bare return, and a photos link skips its if block when photoGalleryEnabled is not true. All three look the same from outside: the user taps, nothing opens, and the log is empty. The header comment even says that an unlisted type is dropped with nothing logged.

These three drops deserve attention first because the link itself does not explain them. A link that lacks its id is wrong on its face, and reading it is enough to see why. An unknown type, an unknown tab or a closed gallery depends on what this build knows or on what configuration holds at that moment. So I leave the missing-id returns silent, such as the one for tabId just above the tab lookup and the one for galleryId inside the gallery block, and keep the header comment explicit about that boundary.

The photos case is the most useful to split. The condition reads the configuration value through a safe call and compares with true, so a null configuration and a gallery that is switched off end the same way. They call for different responses, though: the first is a matter of timing, probably most likely when a link starts the app, and the second is a setting. I read the value once into a local and use that local for both the condition and the reason. If the else branch read it a second time, configuration could arrive between the two reads and the entry would blame the wrong cause.

I write the entries through one small private function that takes the type, the path segments and a reason. It names the link as host plus path, using the existing buildPath, and leaves query parameters out, since none of the three decisions depends on them. Logging in the caller after routing returns would need only one call, but by then the reason is lost unless every branch reports an outcome. Logging where the decision is made keeps the cause next to the condition.

The logger call takes a tag, a message and a throwable, so I build an IllegalStateException from the reason and pass it along without throwing it. Its stack trace points to the branch that gave up. The cost is that a gallery that is deliberately off now produces an error-level entry. If the logger forwards errors to a reporting service, which still has to be checked, that volume is worth watching.

Take a link with host articles and path /42. Under the present lines no branch matches and nothing happens. Under the new ones the else branch logs "Dropped deeplink articles/42: unknown type", and there is still no repository call. Take host photos and path /7 before configuration has loaded. Today the if is false and the branch ends quietly. Afterwards the entry reads "Dropped deeplink photos/7: configuration not loaded", and with configuration present but the gallery off the reason becomes "photo gallery not enabled".

For tabs the reason also lists the deeplinkValue of every entry, so a typo or a renamed tab stands out at once. A link with no path segments still gives a readable name, because buildPath returns a single slash and host foo becomes foo/. A photos link that lacks its gallery id while the gallery is off gets the gallery reason, since that check comes first, as it does now.

Tests should pin down that each of the three drops makes no repository call and writes one entry with the expected reason, and that the two photos reasons differ. A known tab and an enabled gallery with an id should still reach the repository without an entry. The preview factory builds this service from a brand, a repository and a preview configuration, and it needs no adjustment because the logging adds no dependency.

@@ -3,9 +3,10 @@
  * hands it to DeeplinkRepository. Ktor's URLBuilder parses the string, and three parts of the
  * result drive the routing: the host picks the link type, the non-blank path segments carry ids,
  * and the query parameters carry optional extras. handleDeeplink parses the string twice, once
- * inside canHandleDeeplink and once more for routing. A link with a type that isn't listed, or
- * without a required id or parameter, is dropped with nothing logged. Only a URLParserException is
- * caught and logged.
+ * inside canHandleDeeplink and once more for routing. A link with a type that isn't listed, with an
+ * unknown tab id, or for photos while the gallery is not enabled is dropped, and the reason is
+ * logged. A link without a required id or parameter is dropped with nothing logged. Only a
+ * URLParserException is caught, and it is logged as well.
  */
 package com.evtara.media.news.service.impl
 
@@ -79,13 +80,18 @@
         params: ParametersBuilder,
         deeplinkData: DeeplinkData,
     ) {
-        // The match on the host is exact. Any host not listed here falls through, and no
+        // The match on the host is exact. Any host not listed here is only logged, and no
         // repository call is made.
         when (type) {
             "tab" -> {
                 val tabId = segments.firstOrNull() ?: return
                 // The tab id must equal some entry's deeplinkValue. An unknown id drops the link.
-                val tab = NewsMainTab.entries.firstOrNull { it.deeplinkValue == tabId } ?: return
+                val tab = NewsMainTab.entries.firstOrNull { it.deeplinkValue == tabId }
+                if (tab == null) {
+                    val knownIds = NewsMainTab.entries.map { it.deeplinkValue }
+                    logDropped(type, segments, "unknown tab id, expected one of $knownIds")
+                    return
+                }
                 deeplinkRepository.deeplinkReceived(
                     Deeplink.TabSelection(tab, deeplinkData),
                 )
@@ -135,8 +141,9 @@
             "photos" -> {
                 val galleryId = segments.firstOrNull()
                 // When configuration has not loaded yet (null), the photos feature counts as
-                // disabled and the link is dropped.
-                if (configurationRepository.configuration.value?.photoGalleryEnabled == true) {
+                // disabled and the link is dropped. The log tells the two cases apart.
+                val configuration = configurationRepository.configuration.value
+                if (configuration?.photoGalleryEnabled == true) {
                     // The gallery id is only required once the feature is enabled. collectionAlias
                     // and sectionId stay optional.
                     val galleryId = galleryId ?: return
@@ -145,6 +152,13 @@
                     deeplinkRepository.deeplinkReceived(
                         Deeplink.Gallery(galleryId, collectionAlias, sectionId, deeplinkData),
                     )
+                } else {
+                    val reason = if (configuration == null) {
+                        "configuration not loaded"
+                    } else {
+                        "photo gallery not enabled"
+                    }
+                    logDropped(type, segments, reason)
                 }
             }
 
@@ -192,7 +206,19 @@
                     Deeplink.StockList(startInEditing, deeplinkData),
                 )
             }
+
+            else -> logDropped(type, segments, "unknown type")
         }
+    }
+
+    /**
+     * Logs a link that this build or its configuration cannot open. The link is named by host and
+     * path only, without its query parameters. The exception is never thrown. It gives the log
+     * entry a stack trace that points to the branch that dropped the link.
+     */
+    private fun logDropped(type: String, segments: List<String>, reason: String) {
+        val link = type + buildPath(segments)
+        NewsLogger.e(TAG, "Dropped deeplink $link: $reason", IllegalStateException(reason))
     }
 
     private fun List<String>.nonBlankSegments(): List<String> {
